Building the SDK user profile is harder to follow than it should be. Most of the private code in PlayInitializerUseCase is a hand-written conversion of the Joda birthday to a Date. It has its own daylight saving correction loops and uses a deprecated Date constructor, although Joda already does this conversion. The gender mapping is also spelled out inside the profile arguments. Please make the class keep only the mapping that is its own and leave the date arithmetic to the library. The SDK must receive the same gender and birthday values as today, including null for a missing one.

The profile takes two values from the user, a gender and a birthday. Today the gender is mapped by a when expression written straight into the PlaytimeUserProfile arguments, while the birthday goes through a private toDate extension that takes up far more room than anything else around it. That extension builds a Date field by field, adds the milliseconds, reads the result back through a Calendar and then corrects it with two loops or a comparison one dstSavings earlier. None of that has anything to do with the playtime SDK.

The conversion is a general one: a Joda LocalDateTime to a java.util.Date in the default zone. Joda has a member toDate() on LocalDateTime for exactly this, and its documented behaviour covers the same two awkward cases. A local time inside a daylight saving gap moves to a valid time after it, and in an overlap the earlier instant is chosen. Keeping a private version means somebody here has to understand and maintain minute stepping, second stepping and year offsets such as 1900 for no gain.

There is also a small trap in the present shape. The extension has the same name as the member and differs only in accepting a nullable receiver. The call reads user.birthday?.toLocalDateTime().toDate(), so the receiver is nullable and Kotlin picks the extension. If somebody tidies that into ?.toDate(), the receiver is no longer nullable, the member wins, and the extension silently stops being used. I would rather make that switch on purpose and leave only one toDate in play.

So the birthday argument becomes user.birthday?.toLocalDateTime()?.toDate(). The second safe call is required, not decoration: without the extension, a plain .toDate() on a nullable value does not compile. It also carries the null case. A user without a birthday gives null at the first safe call, and the chain ends in null, which is what this?.let returns now.

I considered rewriting the conversion with LocalDateTime.toDateTime() followed by a conversion to Date, because it looks equally short. It is a poor fit: Joda throws for a local time that falls into a gap when it is resolved that way, and the present code always comes back with a Date. Simplifying the loops in place is another option, but it would still leave date arithmetic here that needs its own tests. The member is the one choice that removes the code and keeps a total conversion.

An ordinary birthday shows the equivalence. Take 1990-05-17T00:00 with UTC as the default zone. The present lines call Date(90, 4, 17, 0, 0, 0), add 0 milliseconds and find that check equals the input. dstSavings is 0, so earlier is the same instant, and the result is 642902400000. The member gives the instant with those same local fields in the default zone, which is again 642902400000.

An overlap is more interesting. With New York as the default zone, 1990-10-28T01:30 happens twice, an hour apart. If the constructor answers with the later one, the present code steps back by dstSavings, 3600000 ms, sees the same local time and keeps the earlier instant, 05:30 UTC. Joda's documented choice is also the earlier one, so the new line hands over 05:30 UTC as well. For a gap, consider a zone whose clocks jump from 00:00 to 01:00 on the birthday. The present code ends at 01:00, either because the constructor already lands there and neither branch applies, or because the stepping loops arrive there. The library moves the time past the gap too, to 01:00.

With the date code gone, the gender mapping is the only conversion that really belongs to this class, since it records which of our gender values the SDK understands. I move it into a private extension, toPlaytimeGender, on the nullable User.Gender, where the date helper stands now. The profile then takes two arguments that each say what they convert, and the mapping can be read on its own.

The mapping itself must not shift. MALE and FEMALE keep their counterparts, NON_BINARY, NOT_LISTED and PREFER_NOT_TO_SAY still become UNKNOWN, and null still stays null and does not turn into UNKNOWN. I keep the when without an else branch, so a gender value added later still has to be handled deliberately. The comment explaining UNKNOWN against null moves along with the branches. For a NON_BINARY user without a birthday, both the present and the new lines build the profile from UNKNOWN and null.

A few things follow from this. LocalDateTime, Calendar, Date and TimeZone are no longer named in the code, so their imports go. The header comment describes toDate as something this class does, which becomes untrue, so it has to describe the gender helper and the birthday instead. I also want a short comment at the birthday argument about gaps and overlaps, because a reader who wonders whether a midnight birthday is safe should find the answer there.

Callers are unaffected. MainActivityViewModel2 holds a PlayInitializerUseCase, and everything I touch is private or an argument expression, so neither the type nor how it is obtained changes. Both conversions still run exactly where the profile is constructed, so nothing is evaluated earlier or later than now. One thing still has to be checked: the Joda version on the classpath must be recent enough to have the toDate member, which came with 2.0. I expect that it is.

A test should pin down the profile values, not the helper. I would cover each gender value plus null, and a birthday that is absent. For dates I would set the default zone explicitly and restore it afterwards, then check the UTC example, the New York overlap and a midnight gap. A birthday with nonzero milliseconds is worth one case too, since the present code adds them in a separate step and the library has to carry them through.

@@ -1,24 +1,20 @@
 /*
  * Sets up the playtime SDK for the current user and reports the outcome as a PendingStatus. invoke
  * reads the first user emission and resets the timer. It then gives the initializer the user id
- * and a profile built from gender and birthday, and tracks the elapsed time. toDate turns the Joda
- * birthday into a Date in the default time zone.
+ * and a profile built from gender and birthday, and tracks the elapsed time. toPlaytimeGender maps
+ * the gender to its SDK counterpart. Joda turns the birthday into a Date in the default time zone.
  */
 package usecase.playtime
 
 import app.infra.ErrorReporter
 import app.pendingresult.PendingStatus
 import com.eldatra.user.data.api.models.User
-import org.joda.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 import io.privonor.sdk.PlaytimeGender
 import io.privonor.sdk.PlaytimeUserProfile
 import playtime.PlaytimeInitializer
 import userapi.UserRepository
 import timing.Timer
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 class PlayInitializerUseCase(
     private val userRepository: UserRepository,
@@ -38,17 +34,10 @@
             options.setUserId(user.id)
             options.setUserProfile(
                 PlaytimeUserProfile(
-                    when (user.gender) {
-                        null -> null
-                        User.Gender.MALE -> PlaytimeGender.MALE
-                        User.Gender.FEMALE -> PlaytimeGender.FEMALE
-                        // Gender values without an SDK counterpart map to UNKNOWN, and a null
-                        // gender stays null.
-                        User.Gender.NON_BINARY,
-                        User.Gender.NOT_LISTED,
-                        User.Gender.PREFER_NOT_TO_SAY -> PlaytimeGender.UNKNOWN
-                    },
-                    user.birthday?.toLocalDateTime().toDate()
+                    user.gender.toPlaytimeGender(),
+                    // Joda moves a local time in a daylight saving gap past the gap, and takes the
+                    // earlier instant in an overlap.
+                    user.birthday?.toLocalDateTime()?.toDate()
                 )
             )
         }
@@ -66,47 +55,15 @@
         return PendingStatus.Error(exception)
     }
 
-    private fun LocalDateTime?.toDate(): Date? =
-        this?.let {
-            // This constructor reads its fields as local time in the default zone, hence the year
-            // and month offsets. Milliseconds are added afterwards because it takes none.
-            val date = Date(
-                it.year - 1900,
-                it.monthOfYear - 1,
-                it.dayOfMonth,
-                it.hourOfDay,
-                it.minuteOfHour,
-                it.secondOfMinute
-            ).also { date ->
-                date.time += it.millisOfSecond
-            }
-            val zone = TimeZone.getDefault()
-            var calendar = Calendar.getInstance(zone)
-            calendar.time = date
-            var check = LocalDateTime.fromCalendarFields(calendar)
-            // Correct for local times that fall into a daylight saving gap or overlap
-            if (check.isBefore(it)) {
-                while (check.isBefore(it)) {
-                    calendar.timeInMillis = calendar.timeInMillis + 60000L
-                    check = LocalDateTime.fromCalendarFields(calendar)
-                }
-                // After overshooting in minute steps, it backs off by seconds to just before the
-                // target. The final one-second step then lands on the first instant not earlier
-                // than the target.
-                while (!check.isBefore(it)) {
-                    calendar.timeInMillis = calendar.timeInMillis - 1000L
-                    check = LocalDateTime.fromCalendarFields(calendar)
-                }
-                calendar.timeInMillis = calendar.timeInMillis + 1000L
-            } else if (check == it) {
-                val earlier = Calendar.getInstance(zone)
-                // In an overlap the same local time occurs twice. An instant dstSavings earlier
-                // (one hour for 3600000 ms) is used when it maps to the same local time.
-                earlier.timeInMillis = calendar.timeInMillis - zone.dstSavings
-                if (LocalDateTime.fromCalendarFields(earlier) == it) {
-                    calendar = earlier
-                }
-            }
-            calendar.time
+    private fun User.Gender?.toPlaytimeGender(): PlaytimeGender? =
+        when (this) {
+            null -> null
+            User.Gender.MALE -> PlaytimeGender.MALE
+            User.Gender.FEMALE -> PlaytimeGender.FEMALE
+            // Gender values without an SDK counterpart map to UNKNOWN, and a null gender stays
+            // null.
+            User.Gender.NON_BINARY,
+            User.Gender.NOT_LISTED,
+            User.Gender.PREFER_NOT_TO_SAY -> PlaytimeGender.UNKNOWN
         }
 }
